The back-key handler decides whether the web page can go back using a nested block with assignments buried inside one long condition. It is hard to read and easy to break. The check should read plainly, with the same behaviour for every null case and the same history navigation.

Today onKeyDown first checks webFragment for null. Inside that block it declares webCreator and webView without initialising them. It then fills both by assignment inside a single if condition that spans two lines: agentWeb is non-null, getWebCreator() is non-null, getWebView() is non-null, and canGoBack() is true. If all of that holds, it calls agentWeb.back() and returns true. The assignment-in-condition style plus the outer null block make it hard to see which step can short-circuit. It also leaves two half-initialised locals in scope for no reason.

I want to move the "is there web history" question into a small static helper that takes the AgentWeb. The helper walks the creator and view with ordinary early returns. onKeyDown then only resolves agentWeb from webFragment, using a conditional expression so a missing fragment gives null, and asks the helper. I prefer this to simply splitting the condition into nested ifs inside onKeyDown. Nesting would push the double-press logic further down and keep the back-key method doing two jobs. A named helper also documents intent at the call site.

Behaviour has to stay identical for every branch. With no fragment, agentWeb is null and the code falls through to the double-press timer, as before. A null creator or null web view makes the helper return false, which is also a fall-through. A web view with canGoBack() true still gets agentWeb.back() and a return of true. Callers that read activity.webFragment.agentWeb are unaffected, because no field changes. The existing tests that call onKeyDown with KEYCODE_BACK and expect true should keep passing. A useful test would pin down the fall-through case: a loaded page with no history should produce the toast path, not a navigation.

For example, suppose the web view has visited two pages. Before and after the change, the first back press calls agentWeb.back() and returns true. Now suppose the web view has no history at the first press, at time 10000 with lastBackPressTime 0. The helper returns false, the gap of 10000 exceeds 3000, the toast shows and the result is true. Both versions give exactly that.

@@ -72,15 +72,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webFragment != null) {
-                AgentWeb agentWeb = webFragment.agentWeb;
-                WebCreator webCreator;
-                WebView webView;
-                if (agentWeb != null && (webCreator = agentWeb.getWebCreator()) != null
-                        && (webView = webCreator.getWebView()) != null && webView.canGoBack()) {
-                    agentWeb.back();
-                    return true;
-                }
+            AgentWeb agentWeb = webFragment != null ? webFragment.agentWeb : null;
+            if (agentWeb != null && canGoBack(agentWeb)) {
+                agentWeb.back();
+                return true;
             }
 
             long currentTimeMillis = System.currentTimeMillis();
@@ -97,6 +92,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the web view behind the given AgentWeb has history to go back to.
+     */
+    private static boolean canGoBack(AgentWeb agentWeb) {
+        WebCreator webCreator = agentWeb.getWebCreator();
+        if (webCreator == null) {
+            return false;
+        }
+        WebView webView = webCreator.getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
